Checked rows play their tick animation every time they are bound. A row that has been ticked for a while ticks itself again when it scrolls back into view or the list refreshes, and a list that opens with ticked rows animates all of them. The movement suggests a change that did not happen.

The animation should play only when an item last shown unticked is now ticked. Rows already ticked when first shown, including rows backed by new item objects, should simply appear ticked. Unticking stays immediate, and code that binds a row holder directly keeps today's result.

The decision about animation sits in the holder's bind method, and it rests on one fact only: whether the item is checked. If it is, the checkbox gets setCheckedWithAnim(true, true); if not, it gets setChecked(false). Nothing there asks whether the state is new to the person looking at the screen. A bind is not an event in the user's world, though. RecyclerView binds when a row scrolls in, when a holder is reused and when the data is refreshed, and each of those replays the tick for a checked item.

An animated tick is a message: this has just been selected. Playing it for rows that were selected earlier makes that message worthless, and it draws the eye to rows at the edge of the list while the user is scrolling past them. A list that opens with several selected rows is the worst case, because all the visible ones tick together without anyone having touched them. So the need is to separate "is checked" from "has become checked since it was last shown".

The holder alone cannot answer that question. My first thought is to remember the previous item and state in the holder and compare on the next bind. That handles scrolling, but it fails on the very case that should animate. With the default item animator, a plain notifyItemChanged usually binds a second holder and cross-fades from the old one. The second holder has no memory of the item, so it would show the tick without movement just when the user has tapped the row.

Remembering by position is no better. A position names a slot, and the item in a slot changes on insert or removal. If a row is inserted at the top, the record for slot 0 describes an item that now sits in slot 1, and the comparison is made against the wrong thing. The state belongs to the item, so the memory has to be keyed by the item and has to live in the adapter, which outlasts any one holder.

What I need to remember is small. The only transition that animates is unchecked to checked, so it is enough to keep the items whose latest bind showed an empty box. I call that set shownUnchecked. Binding an unchecked item puts it in; binding a checked item takes it out, and whether it was there to take out is exactly the answer to "should this animate". Set.remove returns that boolean, so there is no separate lookup and no map of old states.

Take an item that is already checked when the list opens. Under the present lines its first bind calls setCheckedWithAnim(true, true), and so does every later bind. Under the new lines the set does not contain it, noteShownState returns false, and the holder calls setChecked(true). Scrolling it away and back gives the same answer again, since a checked item never enters the set. The row is ticked each time and never moves.

Now take an item that starts unchecked and is tapped. Its first bind calls setChecked(false) both before and after the change, but now the item is also recorded. When it becomes checked and is bound again, the remove succeeds, noteShownState returns true, and the holder calls setCheckedWithAnim(true, true) as it does today. A third bind with the item still checked finds nothing in the set and settles on setChecked(true), where the present code would animate a second time.

The set compares by instance, through an IdentityHashMap. CheckableItem has a flag that changes over time, and if its equals or hashCode happens to involve that flag or the title, an ordinary hash set would lose track of the item at the moment it is ticked. Identity avoids depending on that. The price is that a caller who swaps in a fresh object for every change gets a tick without animation, because the new object has never been shown. Callers probably flip the flag on the existing item, but that is worth checking before release.

The adapter must not hold on to items that have left the list for good. Unchecked items that are removed would otherwise pile up in the set for as long as the adapter lives. A set of distinct items larger than the list must contain some that are gone, so that is when I keep only the current ones. Before that point a few stale entries may stay, but never more than the list is long, and they do no harm since they are no longer bound.

For that clean-up, the collection passed to retainAll also has to be an identity set. AbstractCollection's retainAll asks the argument's contains, so handing it the item list directly would bring equals back in and would also scan the list once per remembered item. Copying the list into an identity set first keeps the rule the same in both places and makes the work proportional to the list. It runs rarely, because each pass brings the set back to at most the list's size.

The holder class and its two-argument bind are both public, so I leave that signature and its result alone: it forwards to a new three-argument form with true, which still animates any checked item. The adapter uses the longer form with its own answer. In the branch itself, the condition becomes item.isChecked() && animateCheck, and the other path writes item.isChecked() instead of a constant false. Both paths must still write the state, because a recycled holder may carry the previous row's tick.

A few cases stay slightly imperfect and I accept them. An item last bound unchecked, then ticked by other code while off screen, animates once when it returns; the user has not seen that change, so the movement is fair. A second bind arriving while a tick is still playing goes through setChecked(true) and probably cuts the animation short. If one object appears twice in the list, only the first of its rows to be bound animates. None of these leaves a wrong state on screen.

I depend on setChecked(true) showing the tick without movement. The present code only ever passes false to that method, and the separate name setCheckedWithAnim suggests the plain one is immediate, but this is a custom view and it should be confirmed on a device. I leave unticking on setChecked(false), as it is now. Animating it as well would be a different visual decision, and it would mean relying on argument combinations that this holder has not used.

A test should bind a checked item first and expect setChecked(true) with no animated call. It should then bind an unchecked item, flip it, bind it into a different holder and expect exactly one setCheckedWithAnim(true, true), followed by a plain setChecked(true) on the next bind. Reusing a ticked holder for an unchecked item should still clear the box. One more case should call the two-argument bind with a checked item and expect the animation, which pins the behaviour for direct users of the holder.

@@ -3,8 +3,10 @@
  * checked flag. BaseListAdapter owns the item list (read here as items) and calls
  * onCreateItemViewHolder and onBindItemViewHolder, which inflate a CheckableItemBinding per row
  * and pass the item at that position to CheckableViewHolder.bind. On every bind the checkbox is
- * made non-clickable and non-focusable and its state is rewritten from the item. Stable ids are
- * simply the row positions.
+ * made non-clickable and non-focusable and its state is rewritten from the item. The tick is
+ * animated only for an item that was last shown unchecked and is now checked; a row that is
+ * merely scrolled back in or refreshed appears in its final state at once. Stable ids are simply
+ * the row positions.
  */
 package com.tuya.smart.community.interaction.adapter;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.BaseListAdapter;
 import unnamed.CheckableItem;
@@ -25,6 +31,14 @@
      * Kept so each row binding can be inflated from it and so it can be passed to every bind call.
      */
     private Context context;
+
+    /**
+     * Items whose latest bind showed an empty checkbox. An item found here that is now checked has
+     * changed since it was last shown, which is the only case where the tick is animated. The
+     * record is kept per item and not per holder, because a changed row may be bound into a
+     * different holder than the one that showed it before.
+     */
+    private final Set<CheckableItem> shownUnchecked = newIdentitySet();
 
     public CheckableItemAdapter(Context context) {
         super(context);
@@ -36,35 +50,72 @@
         // Only CheckableViewHolder instances are bound; any other holder type reaching this method
         // is left untouched.
         if (holder instanceof CheckableViewHolder) {
-            ((CheckableViewHolder) holder).bind(context, items.get(position));
-        }
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
+            CheckableItem item = items.get(position);
+            ((CheckableViewHolder) holder).bind(context, item, noteShownState(item));
+        }
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+    }
+
+    /**
+     * Records the state the item is about to be shown with.
+     *
+     * @return true if the item was last shown unchecked and is now checked, so its tick should be
+     * animated
+     */
+    private boolean noteShownState(CheckableItem item) {
+        if (item.isChecked()) {
+            return shownUnchecked.remove(item);
+        }
+        shownUnchecked.add(item);
+        // More remembered items than rows means that some of them have left the list.
+        if (shownUnchecked.size() > items.size()) {
+            forgetRemovedItems();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the remembered items that are still in the list, so that removed ones can be
+     * released.
+     */
+    private void forgetRemovedItems() {
+        Set<CheckableItem> current = newIdentitySet();
+        current.addAll(items);
+        shownUnchecked.retainAll(current);
+    }
+
+    /**
+     * Compares by instance, so an item is still found after its checked flag has changed, however
+     * the item defines equality.
+     */
+    private static Set<CheckableItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CheckableItem, Boolean>());
     }
 
     /**
@@ -158,7 +209,21 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the item and animates the tick whenever it is checked, for callers that do not
+         * track whether the state is new.
+         */
         public void bind(Context context, CheckableItem item) {
+            bind(context, item, true);
+        }
+
+        /**
+         * Shows the item's title and checked state.
+         *
+         * @param animateCheck whether the tick of a checked item is animated; an unchecked item is
+         *                     always shown at once
+         */
+        public void bind(Context context, CheckableItem item, boolean animateCheck) {
             // These three settings are applied on every bind, not once at creation, so every
             // recycled holder carries them.
             binding.checkBox.setClickable(false);
@@ -166,12 +231,13 @@
             binding.checkBox.setFocusable(false);
             binding.titleView.setText(item.getTitle());
             // Both branches write the state because holders are recycled: a holder that last
-            // showed a checked item is reset by setChecked(false). Only the checked case goes
-            // through setCheckedWithAnim, with both arguments true.
-            if (item.isChecked()) {
+            // showed a checked item is reset by setChecked(false). Only a checked item whose
+            // tick is to be animated goes through setCheckedWithAnim, with both arguments true;
+            // every other state is set directly.
+            if (item.isChecked() && animateCheck) {
                 binding.checkBox.setCheckedWithAnim(true, true);
             } else {
-                binding.checkBox.setChecked(false);
+                binding.checkBox.setChecked(item.isChecked());
             }
 
         }
